The first cell is described at top level only by its identity, while each neighbouring cell also carries its signal level. Whoever reads the data cannot compare the first cell with its neighbours. For CDMA, GSM and LTE, report the first cell's ASU level too, at top level under the same Rssi key.

For the first cell, the CDMA, GSM and LTE branches write only identity values: network and system ids for CDMA, Cid and Lac for GSM, Ci and Tac for LTE. The header comment says that neighbours carry their ASU level under Rssi, so the signal is collected for every entry except the first one. That is a gap in the data, because a list of neighbour levels says little without the level of the cell they are measured against.

I reuse the name Rssi and the ASU scale rather than adding a dBm value or a new name, so a reader can compare the numbers directly. Each branch already casts the first cell to its concrete type to get the identity, and the same cast gives getCellSignalStrength().getAsuLevel(). Writing the level in each branch keeps it next to the identity it belongs to, and a first cell that matches none of the three types still gets no Rssi.

For an LTE first cell with ci 12345, tac 678 and ASU level 40, the present lines put Ci 12345 and Tac 678 into jobject and nothing about the signal. The new lines put the same two values and then Rssi 40. For a GSM first cell whose level is reported as 99, Rssi becomes 99: I pass the number through as it is, just as the identity values are passed through, and leave its interpretation to the reader.

I write Rssi last in each branch, so the identity keys are already in place if reading the signal throws; the header says any exception yields false, and that applies here too. Since jobject comes from the caller, a top-level Rssi already in it would be replaced, so it still has to be checked that no caller puts one there. A test should pin Rssi for each of the three types, the unchanged identity keys beside it, and its absence for another cell type. The header comment needs to mention the new key.

@@ -1,10 +1,10 @@
 /*
  * Writes identity and signal data for the device's visible cells into a caller-supplied JSONObject
  * and reports whether it succeeded. TelephonyManager.getAllCellInfo is reached through reflection.
- * The first cell supplies top-level keys that depend on its type (CDMA, GSM or LTE). Each later
- * cell that passes its type's validity check becomes an entry in a NeighboringCellInfo array,
- * carrying its ASU level under Rssi. An API level below 17, a null or empty list, or any exception
- * yields false.
+ * The first cell supplies top-level keys that depend on its type (CDMA, GSM or LTE), plus its ASU
+ * level under Rssi. Each later cell that passes its type's validity check becomes an entry in a
+ * NeighboringCellInfo array, carrying its ASU level under Rssi as well. An API level below 17, a
+ * null or empty list, or any exception yields false.
  */
 package unnamed;
 
@@ -78,16 +78,27 @@
 				jobject.put("BaseStationLatitude", cell.getLatitude());
 				jobject.put("NetworkId", cell.getNetworkId());
 				jobject.put("SystemId", cell.getSystemId());
+				// In all three branches Rssi is the ASU level as reported, under the same key and
+				// on the same scale as in the neighbor entries.
+				jobject.put("Rssi",
+						((CellInfoCdma) cellInfo.get(0))
+								.getCellSignalStrength().getAsuLevel());
 			} else if (cellInfo.get(0) instanceof CellInfoGsm) {
 				CellIdentityGsm cell = ((CellInfoGsm) cellInfo.get(0))
 						.getCellIdentity();
 				jobject.put("Cid", cell.getCid());
 				jobject.put("Lac", cell.getLac());
+				jobject.put("Rssi",
+						((CellInfoGsm) cellInfo.get(0))
+								.getCellSignalStrength().getAsuLevel());
 			} else if (cellInfo.get(0) instanceof CellInfoLte) {
 				CellIdentityLte cell = ((CellInfoLte) cellInfo.get(0))
 						.getCellIdentity();
 				jobject.put("Ci", cell.getCi());
 				jobject.put("Tac", cell.getTac());
+				jobject.put("Rssi",
+						((CellInfoLte) cellInfo.get(0))
+								.getCellSignalStrength().getAsuLevel());
 			}
 
 			// Neighbors start at index 1 because index 0 was already written at top level.
